The `bind` method of the gnksce4 binding reads awkwardly. It uses a labelled block and a `break` to reach the error path. It declares `id` far from where it is used, and it shares the name `missingId` between a label and a local variable. It needs comments just to be followed. With only one required view, the lookup should read as a plain "find it, or fail with the same message". The behaviour must not change.

Today `bind` declares `int id;` with no value and opens a block labelled `missingId`. Inside the block it assigns `R.id.tv_text_gqlixe`, looks up the TextView with `ViewBindings.findChildViewById`, and on null does `break missingId;` to leave the block. After the block, a String also called `missingId` resolves the resource name and an exception is thrown. Four comments exist only to explain this control flow: why `id` is declared outside, why the label and the local do not clash, why the null check skips the return, and why the code after the block is reached only after the break. The shape suits a binding with many required views, where one shared exit saves repetition. Here there is exactly one lookup, so the label buys nothing and costs clarity.

The simpler form puts the failure branch directly inside the null check. `id` can then be declared and initialised in one statement, and the label disappears. So does the clash between the label and the local of the same name, which the current comment has to excuse. I keep the local `id` rather than inlining `R.id.tv_text_gqlixe` twice, so the lookup and the error report still use one value. I considered moving the message building into a small private helper. With a single call site that adds a method without removing any duplication, so I keep it inline.

The observable behaviour must stay exactly as it is. The exception type remains `NullPointerException`. The message is still built as "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The success path still casts `rootView` to `LinearLayout` and calls the private constructor with the found TextView. The order of work is unchanged too: the resource name is only looked up when the view is missing, so a successful bind never touches `getResources()`. If `rootView` is not a LinearLayout, the cast fails with a ClassCastException after the lookup succeeds, exactly as now. `MainActivity` inflates this binding with a parent and `attachToParent` true, which ends in `bind`, so the refactor must not disturb that path. The comments that described the labelled block become false and are dropped. A single short comment on the error branch replaces them.

Two examples show the behaviour. First, a root LinearLayout that contains a TextView with id `tv_text_gqlixe` returns a binding whose `tvTextGqlixe` is that view, both before and after. Second, a root without that child throws a NullPointerException whose message is the fixed prefix followed by the resource name of `tv_text_gqlixe`. That name is probably in the form `com.kx.anquanyuan:id/tv_text_gqlixe`. Before the change this happens via the break and the code after the block; after it, directly inside the if.

The test class probably already parametrises over binding classes with their required id and name, so it should keep covering this class unchanged. What it should pin down is the exception type and the exact message prefix for a root missing the view, plus the identity of the returned `tvTextGqlixe` for a valid root. Together these prove the refactor kept both paths.

@@ -59,23 +59,15 @@
 
   @NonNull
   public static AnquanyuanComKxAnquanyuanIozgkw22ActivityGnksce4Binding bind(@NonNull View rootView) {
-    // Assigned inside the block but declared here so the code after the block can still use it.
-    int id;
-    // break missingId exits this block. The identically named String below is a separate variable,
-    // because labels and locals never clash.
-    missingId: {
-      id = R.id.tv_text_gqlixe;
-      TextView tvTextGqlixe = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextGqlixe == null) {
-        // Skips the return and falls through to the exception code below.
-        break missingId;
-      }
+    int id = R.id.tv_text_gqlixe;
+    TextView tvTextGqlixe = ViewBindings.findChildViewById(rootView, id);
+    if (tvTextGqlixe == null) {
+      // Report the resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new AnquanyuanComKxAnquanyuanIozgkw22ActivityGnksce4Binding((LinearLayout) rootView,
-          tvTextGqlixe);
-    }
-    // Only reached after the break, so it always reports the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AnquanyuanComKxAnquanyuanIozgkw22ActivityGnksce4Binding((LinearLayout) rootView,
+        tvTextGqlixe);
   }
 }
